The accordion's group title bars respond only to the mouse, so someone working from the keyboard cannot open or close a group. Make each title bar reachable with Tab, and show clearly when it has the focus. On a focused title, Enter and Space should flip the group as a click does, Right should expand it and Left should collapse it. Holding a key down must not make the group flicker. If a group closes while its tree has the focus, the focus should land on that group's title. Mouse behaviour stays as it is.

The only input wired to the title bar is `setOnMouseClicked`, which calls `click()`, and that asks the menu to set the group to `!expaned`. Nothing in the constructor makes the title focusable or gives it a key handler. A plain JavaFX pane is not focus traversable by default, so Tab probably walks past every title. With a collapsed group the tree is invisible too, which leaves a keyboard user nothing in that group to land on and no way to open it.

The gap belongs in this class, because it owns the title, the tree, the expanded flag and the index that the menu needs. I could put a key handler on the menu instead, but the menu would then have to work out which title is meant. Focus on the title answers that question by itself. So the title becomes focus traversable and gets its own key handler, while the tree keeps its own keys: it is a sibling of the title, so key events sent to the tree never bubble through the title.

Enter and Space go through the existing `click()`, so keyboard and mouse share one path into the menu and the menu re-lays out the stack either way. Right and Left are directional, so they call `menu.setGroupExpanded` with an explicit value, and only when that value differs from `expaned`. Calling the menu for a state the group already has would probably be harmless, but I have no reason to depend on that. Calling `setExpanded` directly would be wrong, since it changes this pane without the menu's layout pass that the comment in `click()` relies on.

Take a collapsed group at index 0 whose title is given focus. Under the present lines, pressing Space reaches no handler here and `expaned` stays false. Under the new lines the handler calls `click()`, which calls `menu.setGroupExpanded(0, true)`. Pressing Right on that group makes the same call. Pressing Right again finds `expaned` already true and does nothing, and Left then asks for `setGroupExpanded(0, false)`.

Key repeat needs care. A held key delivers a stream of pressed events, and a toggle that answers each one would open and close the group for as long as the key is down. I therefore remember that a toggle key is held and ignore further presses until a key is released. The release might be delivered elsewhere if the focus moves while the key is down, so any focus change on the title clears the memory as well. Five pressed events for Enter followed by one release give exactly one toggle. Right and Left need no such memory, because repeating them asks for a state that is already reached.

Events are consumed only for the four keys the title understands. For Left and Right that matters even when nothing changes: JavaFX uses unconsumed arrow keys for focus traversal, so pressing Right on an open group could otherwise throw the focus to some other node. Up, Down and Tab are left alone, and normal traversal still applies to them. Any press with Shift, Control, Alt or Meta is also left alone, so a window's shortcuts keep working while a title has the focus.

Focus that cannot be seen is not much use, so the title needs a marker. Setting a border on the title would alter its insets and could shift its caption and image. An outline drawn over it avoids that. It is a `Rectangle` with no fill, transparent to the mouse so that clicks still reach the title, and unmanaged so that it takes no part in size calculations and does not trigger another layout pass when it is resized. It carries a style class, so a stylesheet can replace the default blue stroke. It comes after the title and the tree in the child list, so those two keep their positions there and the outline is painted on top.

The outline has to follow the title's geometry, so it is sized in `layoutChildren` right beside the title. A one-pixel stroke is centred on the shape's edge, hence the half-pixel offset. With zero insets and a width of 200, the title occupies 200 by 40 at the origin, and the outline sits at 0.5, 0.5 with width 199 and height 39. The width is clamped at zero, because a pane that has not been given a size yet would otherwise yield a negative value.

Collapsing has a focus problem of its own. `setExpanded(false)` hides the tree, and if the tree holds the focus at that moment JavaFX has to move it to some other node, which may well be in an unrelated part of the window. Since the title can now hold focus, I hand it over just before the tree becomes invisible. The check is `tree.isFocused()`, which is right if the tree control itself is the focus owner; that is probably so for a tree control, but it would not cover an editor opened inside a cell. When the tree is not focused, collapsing leaves the focus alone.

Existing callers are unaffected in how they use the class. Both `SimpleMenuPane` classes pass the same four constructor arguments, and `EntryGroupClickHandler` still calls `click()`. What users will notice is one more Tab stop per group, and possibly a title receiving the initial focus when a window opens with no focus owner. A mouse click deliberately does not request focus for the title, so clicking a group does not pull the focus out of a field being edited.

A test should add a group to a menu, focus its title and fire key events at it. It should pin that Enter and Space toggle, that repeated presses without a release toggle once, that Right and Left are idempotent, and that Control with Enter does nothing and is not consumed. It should also check that the outline is visible only while the title is focused, and that collapsing a group with a focused tree leaves that group's title as the focus owner. Those focus checks need a shown stage, so they probably belong with whatever UI tests run on the JavaFX thread.

@@ -2,16 +2,24 @@
  * Shows one accordion entry: a clickable title bar and a menu tree beneath it. A click asks the
  * owning menu to flip this group's state, and the menu then calls setExpanded and re-lays out the
  * stack. The tree is hidden while collapsed and is placed below the 40-pixel title when expanded.
+ * The title bar also takes the keyboard focus: Enter and Space act like a click, Right expands the
+ * group and Left collapses it.
  */
 package com.vellelia.yes.fxapp.form.entry;
 
 import com.vellelia.yes.fxapp.form.fxext.menu.MenuTree;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 public class EntryGroupPane extends Pane{
     private EntryGroupMenu menu = null;
@@ -19,6 +27,11 @@
     private MenuTree tree = null;
 
     private boolean expaned = false;//是否展开
+
+    // Outline drawn over the title bar while it has the focus.
+    private final Rectangle focusRing = new Rectangle();
+    // True from the first press of Enter or Space until a key is released or the focus moves.
+    private boolean toggleKeyHeld = false;
     
     /**
      * Stays -1 until EntryGroupMenu.add assigns the group's list position.
@@ -34,7 +47,8 @@
         titlePane = new EntryGroupTitle(title,image);
         this.tree = tree;
         this.tree.getStyleClass().add("group-tree-cell");
-        getChildren().addAll(titlePane, this.tree);
+        getChildren().addAll(titlePane, this.tree, focusRing);
+        initKeyboard();
         // Starts hidden to match the collapsed initial state.
         this.tree.setVisible(false);
         titlePane.setOnMouseClicked(new EventHandler<MouseEvent>(){
@@ -48,6 +62,56 @@
         // Goes through the menu so its requestLayout runs. The index must already be set by add,
         // because groups.get(-1) throws.
         menu.setGroupExpanded(index, !expaned);
+    }
+
+    private void initKeyboard(){
+        focusRing.getStyleClass().add("group-title-focus-ring");
+        focusRing.setFill(null);
+        focusRing.setStroke(Color.DODGERBLUE);
+        focusRing.setMouseTransparent(true);
+        focusRing.setManaged(false);
+        focusRing.setVisible(false);
+
+        titlePane.setFocusTraversable(true);
+        titlePane.focusedProperty().addListener(new ChangeListener<Boolean>(){
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                focusRing.setVisible(newValue);
+                toggleKeyHeld = false;
+            }
+        });
+        titlePane.setOnKeyPressed(new EventHandler<KeyEvent>(){
+            public void handle(KeyEvent event) {
+                titleKeyPressed(event);
+            }
+        });
+        titlePane.setOnKeyReleased(new EventHandler<KeyEvent>(){
+            public void handle(KeyEvent event) {
+                toggleKeyHeld = false;
+            }
+        });
+    }
+
+    private void titleKeyPressed(KeyEvent event){
+        if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()){
+            return;
+        }
+        KeyCode code = event.getCode();
+        if(code == KeyCode.ENTER || code == KeyCode.SPACE){
+            // A held key repeats its pressed event; only the first one toggles.
+            if(!toggleKeyHeld){
+                toggleKeyHeld = true;
+                click();
+            }
+        }else if(code == KeyCode.RIGHT || code == KeyCode.LEFT){
+            boolean flag = code == KeyCode.RIGHT;
+            if(expaned != flag){
+                menu.setGroupExpanded(index, flag);
+            }
+        }else{
+            return;
+        }
+        // Also consumed when nothing changed, so that Left and Right do not move the focus.
+        event.consume();
     }
     
     public void setIndex(int index){
@@ -65,6 +129,11 @@
         double height = getHeight();
         double w = width - left - right;
         titlePane.resizeRelocate(left, top, w, GROUP_TITLE_HEIGHT);
+        // Half a pixel inside the title, so the one-pixel stroke stays within its bounds.
+        focusRing.setX(left + 0.5);
+        focusRing.setY(top + 0.5);
+        focusRing.setWidth(Math.max(0, w - 1));
+        focusRing.setHeight(GROUP_TITLE_HEIGHT - 1);
         // While collapsed, the tree is not repositioned and stays invisible.
         if(expaned){
             // Example: with a pane height of 240 and zero insets, the tree is placed at y 40 with
@@ -79,6 +148,10 @@
         if(flag){
             tree.setVisible(true);
         }else{
+            // Keeps the focus in this group instead of letting it jump elsewhere in the window.
+            if(tree.isFocused()){
+                titlePane.requestFocus();
+            }
             tree.setVisible(false);
         }
         titlePane.setExpandedFlag(flag);
